The binding screen only looks at the phone's Bluetooth switch when it comes to the front. If the user flips Bluetooth from the quick settings while the screen is open, the first step keeps its old mark and scanning neither stops nor starts. A bind can even carry on after Bluetooth has gone.

The first step and the scan should follow the switch while the screen is in front. If Bluetooth is off, or was seen to go off, while the server check is pending, a successful reply must not bind: close the progress dialog and show the existing bind failure message.

The screen's whole job depends on the phone's Bluetooth radio, yet it samples that radio at one moment only. In onResume it asks the default adapter whether it is enabled, sets the first step's image accordingly, and starts a scan if the service reference is there. Then it registers stateReceiver with the filter from buildIntentFilter. Nothing in those lines looks at the adapter again until the next resume.

That would be enough if every change of the switch forced a pause and a resume. It does not. Pulling down the quick settings panel normally leaves the activity resumed, so a user can turn Bluetooth off and on without onResume running again. The step image then describes a past state. Someone who arrives with Bluetooth off, sees the failed mark and turns it on from the panel gets no scan until they leave and come back.

The worse case sits in dealRegisterMsg. Code 0 is the successful answer to the check that checkBinding sends to the server, and that answer is asynchronous. When it arrives, the handler logs CHECKBIND_SUCCESS and calls thermometerService.bindThermometer() without asking whether the radio is still there. The steps after that probably report the binding to the server or move registration along, so the account could end up claiming a thermometer that never received the command.

Take one concrete run. The user starts a bind, checkBinding sends its request, and Bluetooth is switched off before the reply. Under the present lines the reply with code 0 goes straight to bindThermometer over a dead link. Under the new lines the adapter broadcast with STATE_TURNING_OFF has already set bluetoothLost, so the code 0 branch closes the dialog, shows attach_service_error and breaks before it touches the service.

A second run is the quick toggle: off, then on again, all before the reply. A bare check of the adapter when code 0 arrives would say enabled and let the bind through, although switching the radio off has dropped any connection the bind was relying on. That is why a flag is needed beside the live check. It remembers that the radio went away during this attempt, even if it is back by the time the server answers.

The flag needs a clear start. checkBinding is the natural place, because it opens the attempt whose answer code 0 carries. Setting it there to the opposite of isBluetoothOn() means an earlier toggle does not spoil a later attempt, while an attempt begun with the radio off is marked lost from the outset. I assume code 0 is only posted in answer to that request; the log text suggests so, but the callback is worth checking.

For the broadcasts themselves I use a separate receiver in this class. The tempting shortcut is to add BluetoothAdapter.ACTION_STATE_CHANGED to the filter used for stateReceiver. That would hand a system action to BleStateReceiver2, which is probably written for the thermometer actions alone, and the handling would still have to live there. A small receiver of its own keeps the adapter's state in the class that owns the step image, the scan and the new flag.

The rule for the image and the scan start stays what onResume applies today: turning green and scanning need both an enabled adapter and a service reference, and a disabled adapter gives the failed image. I move it into showBluetoothStep so that resume and broadcast cannot drift apart. The off branch also sets bluetoothLost, which covers a user who returns to the screen with the radio off while a check is still pending. With no adapter at all, onResume still leaves the step untouched.

Of the adapter states, STATE_ON, 12, leads to the green mark and a scan. STATE_TURNING_OFF, 13, and STATE_OFF, 10, both lead to the failed mark and a stopped scan. STATE_TURNING_ON, 11, and the ERROR default fall through and do nothing. Handling both off states is deliberate: the first reacts early, the second is a safety net, and running the branch twice only repeats the same assignments and the same stop request. No message is shown there, so nothing appears twice.

Stopping the scan explicitly matters for the later restart, because the same callback object is used again, and asking the platform to start a callback it still considers active can be refused. I only call operateThermometerScan(false) when thermometerService is set, since without a service that method shows its own toast about Bluetooth starting up, which would be misleading here. One point to check is that the scan probably starts only when the service knows no devices, so the service should clear its list when the radio drops.

I do not dismiss the progress dialog as soon as the radio goes off. The comment in dealRegisterMsg says that code 3, and code 0 for the register type, call setMessage on the dialog unchecked, so closing it early would turn a late success into a crash. Once bindThermometer has been called, the remaining work is probably only the network request, and that may finish without Bluetooth. Letting the code 0 reply decide keeps one exit point, at the cost of the spinner staying until the server answers.

Nor do I reuse code 4 for giving up, even though its message is the one I show. As I understand it, that code also stores the address locally as not yet synced, which is right when the server could not be reached after a bind but wrong when the thermometer was never told. Here nothing should be recorded. So the branch shows the toast itself and leaves the stored preferences alone.

Registration follows the existing pattern. The new receiver is registered next to stateReceiver in onResume and released in onPause and onDestroy under the same receiverRegistered flag, so the two always live and die together. A limit remains: a full off and on while the screen is paused goes unseen, because neither receiver is listening then. If the radio is still off when the reply arrives or when the screen returns, it is caught. Listening in the background would close that gap, but it would also start scans for a screen nobody is looking at.

Tests should pin down the pending check first: a code 0 after an off broadcast must close the dialog and never reach bindThermometer, both when the adapter is still off and when it has come back on. A code 0 with no interruption must still call bindThermometer. Beyond that, an off broadcast should give the failed image and stop the scan, an on broadcast should give the green image and request a scan when the service is present, and a new checkBinding after a toggle should be allowed to succeed.

@@ -100,6 +100,11 @@
 	static String lastValue;
 
 	private boolean receiverRegistered = false;
+	/**
+	 * True once Bluetooth was seen off since the last checkBinding. Stays true when Bluetooth comes
+	 * back, because the thermometer connection of that attempt is gone all the same.
+	 */
+	private boolean bluetoothLost = false;
 	private DeviceUtil phoneInfo;
 
 	/**
@@ -149,6 +154,8 @@
 	 * 查询mac地址是否已被绑定
 	 */
 	final void checkBinding(String macAddress) {
+		// A new attempt starts here; only a loss of Bluetooth from now on counts against it.
+		bluetoothLost = !isBluetoothOn();
 		HttpRequest httpRequest = new HttpRequest(this);
 		// The address is concatenated into the query string; CheckBindingCallback2 receives the
 		// activity and the request and handles the asynchronous reply.
@@ -221,19 +228,12 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();// 本机蓝牙适配器
 		if (adapter != null) {
             LogUtils.e("本机有蓝牙设备！");
-			// Only with Bluetooth enabled and the service reference present does step one turn
-			// green and scanning begin; with no service yet nothing changes.
-			if (adapter.isEnabled()) {
-				if (thermometerService != null) {
-					stepFirstState.setImageResource(R.drawable.personal_my_device_bind_ok);
-					operateThermometerScan(true);
-				}
-			} else {
-				stepFirstState.setImageResource(R.drawable.personal_my_device_bind_false);
-			}
+			showBluetoothStep(adapter.isEnabled());
 		}
 		// 注册测温防为前台的广播
 		registerReceiver(stateReceiver, buildIntentFilter());
+		// 注册手机蓝牙开关的广播
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Set right after registering, so onPause and onDestroy unregister only a receiver that is
 		// actually registered; Android throws IllegalArgumentException otherwise.
 		receiverRegistered = true;
@@ -242,8 +242,9 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared here, so onDestroy does not unregister the receiver a second time.
+		// Cleared here, so onDestroy does not unregister the receivers a second time.
 		if (receiverRegistered) {
+			unregisterReceiver(adapterStateReceiver);
 			unregisterReceiver(stateReceiver);
 			receiverRegistered = false;
 		}
@@ -261,6 +262,7 @@
 		// this method.
 		operateThermometerScan(false);
 		if (stateReceiver != null && receiverRegistered) {
+			unregisterReceiver(adapterStateReceiver);
 			unregisterReceiver(stateReceiver);
 			receiverRegistered = false;
 		}
@@ -280,6 +282,59 @@
 	 * 蓝牙状态变化广播
 	 */
 	private final BroadcastReceiver stateReceiver = new BleStateReceiver2(this);
+
+	/**
+	 * 手机蓝牙开关变化广播
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				dealAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
+
+	private void dealAdapterState(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				showBluetoothStep(true);
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				showBluetoothStep(false);
+				// Without the service there is no scan to stop, and operateThermometerScan would
+				// only show its bluetooth_init toast.
+				if (thermometerService != null) {
+					operateThermometerScan(false);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Marks the Bluetooth step and, when Bluetooth is on, starts the scan.
+	 */
+	private void showBluetoothStep(boolean on) {
+		// Only with Bluetooth enabled and the service reference present does step one turn
+		// green and scanning begin; with no service yet nothing changes.
+		if (on) {
+			if (thermometerService != null) {
+				stepFirstState.setImageResource(R.drawable.personal_my_device_bind_ok);
+				operateThermometerScan(true);
+			}
+		} else {
+			bluetoothLost = true;
+			stepFirstState.setImageResource(R.drawable.personal_my_device_bind_false);
+		}
+	}
+
+	private boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
 
 	final void saveLastConnectTime() {
 		long currentTime = System.currentTimeMillis();
@@ -386,12 +441,22 @@
 
 	@Subcriber
 	private void dealRegisterMsg(BindEvent bindEvent) {
-		// Codes 1, 2 and 4 close the dialog if it is showing and null the field. Code 3, and code
-		// 0 when type is register, call setMessage unchecked, so showBindingDialog must already
-		// have run.
+		// Codes 1, 2 and 4, and code 0 when Bluetooth was lost, close the dialog if it is showing
+		// and null the field. Code 3, and code 0 when type is register, call setMessage unchecked,
+		// so showBindingDialog must already have run.
 		switch (bindEvent.getRespCode()) {
 			case 0: // 成功
                 LogUtils.i("MyDeviceVersion2Activity CHECKBIND_SUCCESS");
+				// The thermometer cannot be told about the bind any more, so the attempt ends here
+				// and neither the server nor the preferences record it.
+				if (bluetoothLost || !isBluetoothOn()) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					Toast.makeText(getApplicationContext(), R.string.attach_service_error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Requires a non-null thermometerService; the service bind happens before the type
 				// decides the next step.
 				thermometerService.bindThermometer();
